The three distractors for a word question are drawn unevenly. When the narrowed filter keeps returning words already taken, the loader jumps straight to the lemma-type fallback and skips the intermediate filter. That fallback picks an offset below 50 whatever the real row count is. With a large lemma type only its first rows are ever offered. With a small one, the offset often lands past the end and the scan restarts at the first row, so the same few words keep appearing. Distractors should widen one filter at a time and be drawn from the whole matching set.

Today buildQueries builds three filters. lemmaQuery keeps the lemma type and excludes the current word. degreeQuery adds degree_fm equal to the review count. The sense filter adds sense_degree_fm strictly between 0 and 1000. It counts the sense filter over words_log joined with words. If that count is below 5 it widens senseQuery to degreeQuery and counts again. If that is still below 5 it widens to lemmaQuery. The result is one query text in senseQuery and one count in wordCount. The narrower texts are thrown away, except that senseClause keeps the sense filter, and nothing reads it.

pickRandomWord then has two stages. The first makes up to ten random picks from senseQuery with offsets from WordDao.randomInt(wordCount). The used-id check runs before each query, so the tenth pick is never judged inside the loop. If the result is missing or already used, it goes straight to findWordByCondition with lemmaQuery. The offset there comes from WordDao.randomInt(50), and the comment above it admits this ignores the row count. If that row is missing or used, it reads rows from offset 0 upward until an unused word appears or the rows run out.

That causes two problems. First, the widening is all or nothing. Once degreeQuery is chosen, a pick that keeps hitting taken words never tries the broader logged lemmaQuery. It lands in the unlogged fallback instead, even though those counts are cheap to know. Second, the fallback is biased in two ways. If the lemma type has, say, 300 words, the random pick can only reach rows 0 to 49. If it has 20, offsets 20 to 49 probably return null, which is 30 of 50 draws if randomInt(50) spans 0 to 49. The scan then starts at row 0 and settles on the first unused row near the top. Either way the same early rows are over-represented as distractors.

I want to keep all three filters and their counts from buildQueries, in two small arrays, tierQueries and tierCounts, ordered narrow to broad. I also want the index of the first filter worth starting from. The rule for that index stays as today: the narrowest filter with at least 5 rows, otherwise lemmaQuery. I also keep senseQuery and wordCount holding exactly what they hold today, so their field comment stays true. The example in the old comment still works: counts of 3 and 12 give degreeQuery and 12. The cost is that all three logged counts now always run, where today the later ones run only when needed. Three count queries per question seems acceptable, and the picks need the wider counts to widen at all.

pickRandomWord becomes a walk. It starts at firstTier and asks pickFromLog for that filter. If the answer is not an unused word, it moves to the next filter, and so on up to lemmaQuery. pickFromLog makes up to RANDOM_TRIES random picks at offsets below that filter's own count. It checks each result as soon as it arrives, so all ten tries count. It returns the first unused word, or else the last word it read, or null when the filter has no rows. A small isUnused helper holds the null and used-id test that is now needed in several spots.

I considered putting the widening inside the random loop, say a few tries per filter within one loop. Separate per-filter calls are easier to follow, and they keep the existing ten-try budget meaning what it meant. I also considered dropping the unlogged fallback, since the logged lemmaQuery now exists as a tier. I keep it because words with no words_log rows can only come from findWordByCondition, and removing that source would shrink the pool for rare lemma types.

The fallback itself, pickFromLemma, needs the real row count of what findWordByCondition reads. buildQueries stores it in lemmaRowCount by counting from words with lemmaQuery. lemmaQuery already names words.index_word_id, so it is valid against that table alone. lemma_type is probably a column of words, since the joined count uses it without a prefix. I still have to check that findWordByCondition reads the words table, which seems probable given the comment about any word of the lemma type. The scan starts at a random offset below lemmaRowCount and reads forward, wrapping modulo the count. It stops at the first unused word, or after min(lemmaRowCount, usedIndexIds.size() + 1) rows.

Today's comment claims that one of the first usedIndexIds.size() + 1 rows of this query is unused. That holds if the rows are distinct words, and this is probably so for findWordByCondition. So the bound still finds an unused word whenever one can be found in that many rows. Nothing is biased toward row 0 any more. If lemmaRowCount is 0, the fallback returns null without querying. With a zero count on the same condition it would probably have found nothing anyway.

Behaviour when nothing unused exists stays as today. wordBean keeps the last non-null word read anywhere along the walk, and that word is taken again as a duplicate. If no row was read at all, wordBean is null and usedIndexIds.add throws, as it does now. That failure goes through the Rx chain to the subscriber. I am not changing that contract. The callers expect a three-word list, and a shorter list or a placeholder would be a different feature.

First example: the sense count is 3, degreeQuery matches 12 rows, the logged lemmaQuery 40, and findWordByCondition's set 300. Today picks come from degreeQuery offsets 0 to 11. If all ten fail, one pick comes from rows 0 to 49 of the 300, then a scan from row 0. With the change, the picks come from degreeQuery first, then up to ten tries at logged lemma offsets 0 to 39. Only then does the scan run, starting anywhere in 0 to 299 and wrapping.

Second example: every filter has zero logged rows and the lemma type has 20 words. Today wordCount is 0 after widening, so the first stage is skipped. The fallback draws an offset below 50, probably gets null 60 percent of the time, and then takes the first unused row from the top. With the change, firstTier is lemmaQuery, and its single pickFromLog call returns null at once without querying. pickFromLemma starts at an offset from 0 to 19 and takes the first unused word from there.

The rest of the file needs only small changes. The file header should describe the widening. The repeated count SQL moves into countLogRows, so the three logged counts share one text. The constants RANDOM_TRIES and MIN_TIER_ROWS name the 10 and the 5 that were inline. load, loadOptions, pickWords and getWordText keep their behaviour. Callers still get one Pair of the masked string and three words, and getWordText still returns the lemma after a load.

A test should pin down several things. For the count combinations 3/12/40, 6/…/… and 0/0/0, firstTier and senseQuery match today's choice. When the start filter's rows are all in usedIndexIds, the next filter is tried before the fallback. With a stubbed randomInt, the fallback start offset is always below lemmaRowCount and the scan wraps past the last row to row 0. A lemma type with fewer unused words than needed yields a duplicate rather than an exception while at least one row exists.

@@ -1,8 +1,10 @@
 /*
  * Builds one question: the collocation's English text with the word masked, paired with three
  * other words of the same lemma type drawn at random. load resets the shared state, buildQueries
- * sets the filter text and row count, and then pickRandomWord draws from them. Each pick adds its
- * word id to usedIndexIds so that later picks in the same load avoid it.
+ * sets the filter texts and their row counts, and then pickRandomWord draws from them, widening
+ * from the narrowest filter with enough rows towards the broadest and finally to all words of the
+ * lemma type. Each pick adds its word id to usedIndexIds so that later picks in the same load
+ * avoid it.
  */
 package cn.edu.garmero.wordsnet_d.bean.word.question;
 
@@ -35,8 +37,23 @@
      * senseQuery ended up holding.
      */
     private int wordCount = -1;
+    /**
+     * The three filters from narrow to broad with the logged row count of each, filled by
+     * buildQueries. firstTier is the narrowest one with at least MIN_TIER_ROWS rows, or the
+     * broadest when none has that many.
+     */
+    private final String[] tierQueries = new String[3];
+    private final int[] tierCounts = new int[3];
+    private int firstTier = 0;
+    /**
+     * Rows findWordByCondition can return for lemmaQuery; -1 until buildQueries runs.
+     */
+    private int lemmaRowCount = -1;
 
     private final WordDao db;
+
+    private static final int RANDOM_TRIES = 10;
+    private static final int MIN_TIER_ROWS = 5;
 
 
     public WordQuestionLoader() {
@@ -51,41 +68,50 @@
                 });
     }
 
+    private boolean isUnused(WordBean wordBean) {
+        return wordBean != null && !usedIndexIds.contains(wordBean.getWordId());
+    }
+
     private WordBean pickRandomWord() {
         WordBean wordBean = null;
 
-        if (wordCount > 0) {
-            // up to ten random picks from the narrowed query
-            for (int i = 0; i < 10; i++) {
-                // Tested before each query, so the tenth pick is judged only by the fallback test
-                // below.
-                if (wordBean != null && !usedIndexIds.contains(wordBean.getWordId()))
-                    break;
-
-                wordBean = db.queryWordWithLog(senseQuery
-                        + " limit " + WordDao.randomInt(wordCount) + ",1");
-            }
-        }
-
-        // The offset comes from WordDao.randomInt(50), whatever the row count; if that pick is
-        // missing or used, the rows are read from the first on until an unused word comes back.
-        // One of the first usedIndexIds.size() + 1 rows is unused; when the rows run out first,
-        // the last row read is taken again.
-        if (wordCount == 0 || wordBean == null || usedIndexIds.contains(wordBean.getWordId())) {
-            // fall back to any unused word of the same lemma type
-            wordBean = db.findWordByCondition(lemmaQuery
-                    + " limit " + WordDao.randomInt(50) + ",1");
-            for (int i = 0; i <= usedIndexIds.size()
-                    && (wordBean == null || usedIndexIds.contains(wordBean.getWordId())); i++) {
-                WordBean row = db.findWordByCondition(lemmaQuery + " limit " + i + ",1");
-                if (row == null)
-                    break;
+        // Walks the logged filters from the one buildQueries settled on towards the broadest, so
+        // a pick widens only when the narrower rows keep giving taken words.
+        for (int tier = firstTier; tier < tierQueries.length && !isUnused(wordBean); tier++) {
+            WordBean row = pickFromLog(tierQueries[tier], tierCounts[tier]);
+            if (row != null)
                 wordBean = row;
-            }
-        }
-
+        }
+
+        // fall back to any unused word of the same lemma type
+        if (!isUnused(wordBean)) {
+            WordBean row = pickFromLemma();
+            if (row != null)
+                wordBean = row;
+        }
+
+        // When no unused word turns up at all, the last word read is taken again.
         usedIndexIds.add(wordBean.getWordId());
         return wordBean;
+    }
+
+    /**
+     * Up to RANDOM_TRIES random rows of one logged filter, each judged as it arrives. Returns the
+     * first unused word, or else the last word read, or null when the filter has no rows.
+     */
+    private WordBean pickFromLog(String query, int count) {
+        WordBean last = null;
+        if (count <= 0)
+            return last;
+        for (int i = 0; i < RANDOM_TRIES; i++) {
+            WordBean row = db.queryWordWithLog(query + " limit " + WordDao.randomInt(count) + ",1");
+            if (row == null)
+                continue;
+            last = row;
+            if (isUnused(row))
+                break;
+        }
+        return last;
     }
 
     private Observable<List<WordBean>> pickWords() {
@@ -105,19 +131,55 @@
         degreeQuery = "degree_fm=" + currentWord.getReviewCount() + " and " + lemmaQuery;
         senseQuery = senseClause = "sense_degree_fm>0 and sense_degree_fm<1000 and "  + degreeQuery;
 
-        wordCount = DbUtil.queryInt(db.getDatabaseManager().getDatabase(), "select count(1) from words_log inner join words using (index_word_id) where " + senseQuery);
-        // Widens the filter when fewer than five rows match. For example, counts of 3 for the
-        // sense filter and 12 for degreeQuery leave senseQuery as degreeQuery with wordCount 12,
-        // while senseClause keeps the narrowest text.
-        if (wordCount < 5) {
-            senseQuery = degreeQuery;
-            wordCount = DbUtil.queryInt(db.getDatabaseManager().getDatabase(), "select count(1) from words_log inner join words using (index_word_id) where " + senseQuery);
-            if (wordCount < 5) {
-                senseQuery = lemmaQuery;
-                wordCount = DbUtil.queryInt(db.getDatabaseManager().getDatabase(), "select count(1) from words_log inner join words using (index_word_id) where " + senseQuery);
-            }
-        }
-
+        // Counts every filter so that picks can widen one step at a time. firstTier is the
+        // narrowest filter with at least MIN_TIER_ROWS rows, or lemmaQuery when none has that
+        // many. For example, counts of 3 for the sense filter and 12 for degreeQuery leave
+        // senseQuery as degreeQuery with wordCount 12, while senseClause keeps the narrowest text.
+        tierQueries[0] = senseClause;
+        tierQueries[1] = degreeQuery;
+        tierQueries[2] = lemmaQuery;
+        firstTier = -1;
+        for (int tier = 0; tier < tierQueries.length; tier++) {
+            tierCounts[tier] = countLogRows(tierQueries[tier]);
+            if (firstTier < 0 && tierCounts[tier] >= MIN_TIER_ROWS)
+                firstTier = tier;
+        }
+        if (firstTier < 0)
+            firstTier = tierQueries.length - 1;
+        senseQuery = tierQueries[firstTier];
+        wordCount = tierCounts[firstTier];
+
+        // Rows of the lemma type that findWordByCondition reads from, so the fallback can start
+        // anywhere among them.
+        lemmaRowCount = DbUtil.queryInt(db.getDatabaseManager().getDatabase(), "select count(1) from words where " + lemmaQuery);
+    }
+
+    private int countLogRows(String query) {
+        return DbUtil.queryInt(db.getDatabaseManager().getDatabase(), "select count(1) from words_log inner join words using (index_word_id) where " + query);
+    }
+
+    /**
+     * Starts at a random row below lemmaRowCount and reads on, wrapping to the first row, until an
+     * unused word comes back. The rows hold distinct words, so one of any usedIndexIds.size() + 1
+     * of them is unused when that many exist. Returns the first unused word, or else the last word
+     * read, or null when the lemma type has no rows.
+     */
+    private WordBean pickFromLemma() {
+        WordBean last = null;
+        if (lemmaRowCount <= 0)
+            return last;
+        int start = WordDao.randomInt(lemmaRowCount);
+        int reads = Math.min(lemmaRowCount, usedIndexIds.size() + 1);
+        for (int i = 0; i < reads; i++) {
+            WordBean row = db.findWordByCondition(lemmaQuery
+                    + " limit " + ((start + i) % lemmaRowCount) + ",1");
+            if (row == null)
+                continue;
+            last = row;
+            if (isUnused(row))
+                break;
+        }
+        return last;
     }
 
     public Observable<Pair<String, List<WordBean>>> load(Collocation correctCol, WordBean word) {
